The general book list and the library book list page through one shared counter. Paging one list therefore moves the page the other asks for next. After a library refresh, loading more of the general list repeats pages the user has already seen. Loading more of the library list after paging the general one skips its first pages. Each list should page on its own.

Right now all four methods read and write the single field pageIndex. refresh and refreshLibrary both set it to 1, and every onNext raises it by one when the reply has code 0 and a non-empty result. The header comment and the field comment both say that a load-more on one kind continues from wherever the other kind left the counter. So the defect is documented, not hidden. For the user it is a list-level fault: the screen appends a page with showContent(3, ...) that is either a repeat or a jump, and the user has no way to tell. Both BooksListActivity and SearchActivity get this presenter injected. An activity that shows both kinds, probably the search screen, hits the problem simply by switching between them.

The narrowest fix is a second counter, libraryPageIndex. refreshLibrary and loadMoreLibrary read and advance only that field, and refresh and loadMore keep using pageIndex exactly as they do now. I considered passing the page in from the view, or remembering which kind last used the counter and resetting when the kind changes. Passing the page in would change the public method signatures that the activities call. Resetting on a kind switch would still lose the general list's position whenever the user looks at a library list. Two fields keep every signature, every request parameter and the 1/3 codes given to showContent unchanged. They also let both lists keep their place.

Example: refresh returns ten books, so pageIndex becomes 2. loadMore returns ten more, so it becomes 3. refreshLibrary then returns ten books. Under the present lines pageIndex is reset to 1 and then raised to 2, so the next general loadMore asks for page 2 and appends books already on screen. Under the new lines pageIndex stays 3 and libraryPageIndex becomes 2, so the general loadMore asks for page 3. Second example: after that same general paging, a loadMoreLibrary with no library refresh in between now asks for page 1 instead of page 3. This matches the field's initial value of 1, the same as the general counter.

The edge cases stay as they are. A reply with a non-zero code calls no view method and leaves the relevant counter untouched. An empty page leaves it unchanged, so repeated load-mores at the end keep asking for the same page. Besides the library methods, the header comment, the field comment and the Javadoc of the two library methods all describe the shared counter, and each of them has to be rewritten so it stays true. The refresh and loadMore Javadoc only mention pageIndex and remain correct.

A test with a stubbed BooksListModel should check the page strings passed to booksList and LibraryBooksList. After refresh and one non-empty loadMore, then refreshLibrary, the next loadMore must request "3" and the next loadMoreLibrary must request "2".

@@ -1,11 +1,11 @@
 /*
  * Presenter for book lists that pages through results ten at a time, either across all books
  * (refresh, loadMore) or within one library (refreshLibrary, loadMoreLibrary, which add libraryId
- * and author and drop extensionCategory). All four methods share one pageIndex: the refresh
- * variants set it back to 1, and every variant advances it only when a response with code 0 holds
- * at least one book. Results go to showContent with 1 after a refresh and 3 after a load-more, and
- * a load-more should follow the refresh of the same list kind, because the counter does not record
- * which kind last used it.
+ * and author and drop extensionCategory). Each list kind keeps its own page counter: pageIndex for
+ * the general list and libraryPageIndex for the library list. The refresh variants set their
+ * counter back to 1, and every variant advances its counter only when a response with code 0
+ * holds at least one book. Results go to showContent with 1 after a refresh and 3 after a
+ * load-more, and paging one list never shifts the page the other list asks for next.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -29,10 +29,14 @@
     }
 
     /**
-     * Shared by both list kinds, so calling refreshLibrary after paging the general list restarts
-     * at page 1, and a load-more on one kind continues from wherever the other left the counter.
+     * Next page of the general list, used only by refresh and loadMore.
      */
     private int pageIndex=1;
+    /**
+     * Next page of the library list, used only by refreshLibrary and loadMoreLibrary, so switching
+     * between the two lists does not make either of them skip or repeat pages.
+     */
+    private int libraryPageIndex=1;
     private int pageSize=10;
 
     /**
@@ -75,18 +79,19 @@
     }
 
     /**
-     * Same paging as refresh but against the library-specific list; a non-zero code leaves
-     * pageIndex at 1 and calls no view method.
+     * Same paging as refresh but against the library-specific list and its own libraryPageIndex;
+     * a non-zero code leaves libraryPageIndex at 1 and calls no view method, and pageIndex of the
+     * general list is never touched.
      */
     public void refreshLibrary(String bookCategory, String bookName, String libraryId, String author, String isbn) {
-        pageIndex=1;
-        mModel.LibraryBooksList(bookCategory,String.valueOf(pageSize),String.valueOf(pageIndex),bookName,libraryId,author,isbn)
+        libraryPageIndex=1;
+        mModel.LibraryBooksList(bookCategory,String.valueOf(pageSize),String.valueOf(libraryPageIndex),bookName,libraryId,author,isbn)
                 .subscribe(new CommonObserver<ResponseResult<List<HomeBooks>>>(mView,this) {
                     @Override
                     public void onNext(ResponseResult<List<HomeBooks>> listResponseResult) {
                         if (listResponseResult.code==0){
                             if (listResponseResult.getResult().size()>0){
-                                pageIndex++;
+                                libraryPageIndex++;
                             }
                             mView.showContent(1,listResponseResult.getResult());
                         }
@@ -95,17 +100,17 @@
     }
 
     /**
-     * Continues from the shared counter, for example asking for page 3 after refreshLibrary and
-     * one non-empty loadMoreLibrary.
+     * Continues from libraryPageIndex, for example asking for page 3 after refreshLibrary and
+     * one non-empty loadMoreLibrary, whatever the general list has paged in between.
      */
     public void loadMoreLibrary(String bookCategory, String bookName, String libraryId, String author, String isbn) {
-        mModel.LibraryBooksList(bookCategory,String.valueOf(pageSize),String.valueOf(pageIndex),bookName,libraryId,author,isbn)
+        mModel.LibraryBooksList(bookCategory,String.valueOf(pageSize),String.valueOf(libraryPageIndex),bookName,libraryId,author,isbn)
                 .subscribe(new CommonObserver<ResponseResult<List<HomeBooks>>>(mView,this) {
                     @Override
                     public void onNext(ResponseResult<List<HomeBooks>> listResponseResult) {
                         if (listResponseResult.code==0){
                             if (listResponseResult.getResult().size()>0){
-                                pageIndex++;
+                                libraryPageIndex++;
                             }
                             mView.showContent(3,listResponseResult.getResult());
                         }
